The save and list tests check each stored design through its own decorations, so rows left behind elsewhere go unnoticed. Replacing a design under an existing name is only checked as "the design now has three gems". Stale decoration rows from the replaced version would slip past. Two other cases have no coverage at all. Saving two different names should store both at once, with no replace question. A design saved without pictures should be deletable from the list, not just listable. These tests should be sharpened so that all three outcomes are held in place.

Today the replace check in saveNeedsANameAndAsksBeforeReplacing reads the design back through only() and counts its decorations: two after Cancel, three after OK. That shows what the design owns. It does not show what the Decorations table holds. Suppose replacing wrote a fresh design row and left the old design's two gems in the table under a stale id. only() would still see one design with three gems, and the test would pass with five decoration rows stored. Only the delete loop in listShowsLoadsAndDeletesDesigns counts the whole table, and it does so inline with DatabaseUtils.longForQuery.

I want that whole-table count available everywhere. So I pull it into a small helper next to only(), called gems(), which runs the same "select count(*) from Decorations" query. The delete loop then uses the helper instead of repeating the query. Its expected values stay {5, 2, 0} by step, so nothing is loosened there. The existing comment about Cancel leaving five gems and the deletions leaving two and then none still reads true.

With the helper, the replace test gets table-level checks. After the first save of "Mine" with two gems, the count must be 2. After Cancel on the replace question, the count must still be 2. After OK, it must be exactly 3, not 5. For example, today a leak of the old gems would still give only().getDecorations().size() == 3 and a green test. With the new assertion it gives gems() == 5 against an expected 3, and the test fails. I extend the comment above that block so it also says that nothing of the replaced version lingers.

The second gap is the plain path of saving two different names. listShowsLoadsAndDeletesDesigns saves "Old" and "New" in a row, but only as setup: it never asserts that the second save went through without a question. A new test covers this. It saves "First" with one gem and then "Second" with two. After each save, the returned name dialog must be closed. The latest alert dialog must still be that name dialog, which shows no replace question was raised. Then getNails() must hold two rows. Each row's decoration count must match its name, 1 for First and 2 for Second, and gems() must total 3.

I compare names as a set rather than by position. The list screen shows newest first, but that order may be applied by the list rather than by getNails(). Pinning getNails() order in this test would rest on an assumption I don't need. That needs java.util.Arrays, HashSet and Set imports alongside the existing java.util.List import.

I considered checking "no question" by looking for the tvMessage view on the latest dialog. assertSame against the returned name dialog is simpler. save() already returns the dialog, though its javadoc gives retrying after a refused save as the reason.

The third gap is aDesignStoredWithoutPicturesStillLists. It proves a bare design, with a name and no bitmaps, renders a row. A row that renders but cannot be deleted would still be a broken list, though. So I keep the NailsListActivity in a variable instead of only its ListView. Then the test follows the same steps the big test uses: press btnTitlebarEdit, wait(100), press the row's btnDelete, confirm with BUTTON_POSITIVE, and wait(100) again. After that, getNails() must be empty, gems() must be 0, and the edit button must be GONE. That is the same end state the big test asserts once its last row is gone. I don't add an assertion on the date text here. Nothing in these lines says what a bare design shows for a date.

Edge cases. gems() returns a long, and JUnit's assertEquals(long, long) takes the int literals by widening, just as the existing new long[] comparison does. The First/Second test runs from step(4) like the replace test, so gem() finds the decorate palette. The bare-design deletion has no gems to begin with, so a count of 0 there mainly guards against the delete path inserting or leaving anything.

None of this touches production code or the helpers other tests inherit from AppTest. The only shared change is the new private helper inside this class.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +63,14 @@
         List<Nail> rows = db().getNails();
         assertEquals(1, rows.size());
         return rows.get(0);
+    }
+
+    /**
+     * Counts every stored decoration row, whichever design it belongs to, so rows left behind by
+     * a replace or a delete show up.
+     */
+    private static long gems() {
+        return DatabaseUtils.longForQuery(db().getReadableDatabase(), "select count(*) from Decorations", null);
     }
 
     @Test
@@ -83,19 +94,45 @@
         assertEquals(110, row.getTitleImage().getHeight());
         assertEquals(0xA1, row.getNailColor().getPixel(20, 20) >>> 24);
         assertEquals(2, row.getDecorations().size());
+        assertEquals(2, gems());
 
         gem(a);
         // Saving under an existing name asks first: Cancel keeps the stored two gems, and OK
-        // replaces them with the current three.
+        // replaces them with the current three, leaving no rows of the replaced version behind.
         save(a, "Mine");
         AlertDialog w = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(String.format(a.getString(R.string.saveExistingName), "Mine"),
                 ((TextView) w.findViewById(R.id.tvMessage)).getText().toString());
         w.findViewById(R.id.btnMessageCancel).performClick();
         assertEquals(2, only().getDecorations().size());
+        assertEquals(2, gems());
         save(a, "Mine");
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnMessageOk).performClick();
         assertEquals(3, only().getDecorations().size());
+        assertEquals(3, gems());
+    }
+
+    @Test
+    public void differentNamesAreStoredSideBySide() {
+        NailActivity a = step(4);
+        gem(a);
+        AlertDialog d = save(a, "First");
+        assertFalse(d.isShowing());
+        gem(a);
+        d = save(a, "Second");
+        // A name not yet in use saves at once: the name dialog closes and no question follows.
+        assertFalse(d.isShowing());
+        assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+        List<Nail> rows = db().getNails();
+        assertEquals(2, rows.size());
+        // First keeps its one gem and Second has two, three decoration rows in all.
+        Set<String> names = new HashSet<>();
+        for (Nail row : rows) {
+            names.add(row.getName());
+            assertEquals(row.getName().equals("First") ? 1 : 2, row.getDecorations().size());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")), names);
+        assertEquals(3, gems());
     }
 
     @Test
@@ -105,8 +142,18 @@
         bare.setName("Bare");
         db().saveNail(bare);
         skintone().startListActivity(null);
-        ListView lv = next(NailsListActivity.class).findViewById(R.id.lvNails);
+        NailsListActivity l = next(NailsListActivity.class);
+        ListView lv = l.findViewById(R.id.lvNails);
         assertEquals("Bare", ((TextView) lv.getChildAt(0).findViewById(R.id.tvNailName)).getText().toString());
+        // Such a row can be deleted in edit mode too, which leaves nothing stored and hides edit.
+        l.findViewById(R.id.btnTitlebarEdit).performClick();
+        wait(100);
+        lv.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        wait(100);
+        assertTrue(db().getNails().isEmpty());
+        assertEquals(0, gems());
+        assertEquals(View.GONE, l.findViewById(R.id.btnTitlebarEdit).getVisibility());
     }
 
     @Test
@@ -187,7 +234,7 @@
             assertEquals(k == 0 ? 2 : 2 - k, db().getNails().size());
             // Cancel leaves 2 designs and 5 gems. Deleting New leaves 1 design and 2 gems, and
             // deleting Old leaves none, so gems go with their design.
-            assertEquals(new long[] {5, 2, 0}[k], DatabaseUtils.longForQuery(db().getReadableDatabase(), "select count(*) from Decorations", null));
+            assertEquals(new long[] {5, 2, 0}[k], gems());
         }
         // Once the last row is gone, edit hides and back returns.
         assertEquals(View.GONE, l.findViewById(R.id.btnTitlebarEdit).getVisibility());
